Buttons built from this class cannot be greyed out. A screen that needs to block an action for a while, such as a send button with nothing to send, has two options today. It can drop the widget, or it can zero its action, which also hides it from a soft-key dispatch. Neither works well. I want each widget to have an on/off switch. A switched-off widget still draws in its normal unpressed look, but it ignores the pointer, never shows the pressed image and fires nothing, even through a direct dispatch. Widgets must stay on by default so that current screens behave exactly as before.

A click passes through three members. `checkBounds` first clears `pressed`. It then tests the shared `Screen` pointer flags against the rectangle grown by 3 on each side. It sets `pressed` when `Screen.pointerPressed` is set, and returns true only for a release with the pointer inside. `update` calls `dispatch` when `checkBounds` returns true and `x` and `y` are positive. `dispatch` does nothing for actions of zero or below. Otherwise it sends the action to the callback if one is set, or else to `GameState`. None of these has any idea of a widget that exists but must not react.

Some callers probably try to fake that state today by changing `action`, since zero already means "do nothing" in `dispatch`. The trick has costs. The caller has to remember the real action and restore it. `checkBounds` still highlights the button and still returns true, so a screen that checks bounds on its own, the way `Screen2` returns `widget.checkBounds()`, still sees a click. Moving the widget off screen through `x`/`y` is no better, because the widget then disappears. An explicit flag is simpler and says what it means.

I add a private `enabled` field, initialised in the same style as `x`, as `Widget.consts[5] != 0`, which is true. Field initialisers run before every constructor body, so every constructor gives an enabled widget and no existing screen changes. Callers use `setEnabled` and `isEnabled`. I keep the field private because turning a widget off also has to clear `pressed`. If a button is switched off while the pointer is held on it, `paint` would otherwise keep drawing `GameState.buttonPressedImage` until the next `checkBounds` pass.

`checkBounds` is the main gate. Right after it clears `pressed`, a disabled widget returns false without looking at the pointer. It is never highlighted, and `update` never gets a true result, so `update` needs no change of its own. A side effect is that a disabled widget no longer clears `Screen.pointerPressed` the way a firing widget does. That is correct, since it did not fire.

`dispatch` is gated as well. Some code calls it directly, without any pointer test, for example `this.tertiary.dispatch()` in one group and `this.leftItem.dispatch()` in `Screen2`, probably for soft keys or key presses. If only `checkBounds` were gated, those paths would still fire a disabled button, and the switch would be only half true. The condition becomes `isPositive(this.action) && enabled`, and I reword the comment above it so it mentions the disabled case.

In `paint` I pick the normal button image whenever the widget is disabled, even if `pressed` is true. With `setEnabled` clearing `pressed` this case is unlikely, but it keeps the drawing right if `pressed` were ever left set. The icon branch and the label are unchanged. I don't add a separate greyed image, because no such asset exists to draw. The class header comment also gets a sentence on the switch.

Here is an example. Take a widget at x=10, y=20, width 100, height 30, action 5, with a callback, and a release at (50, 30) with `Screen.pointerInside` set. Today the hit rectangle is 7, 17, 106, 36. `checkBounds` returns true and `update` calls `callback.onEvent(5, tag)`. With the new lines and the default state the result is identical. After `setEnabled(false)`, `checkBounds` returns false and leaves `pressed` false, nothing is sent, and a direct `dispatch()` also does nothing. After `setEnabled(true)` the next release fires again.

A test should cover four things. A freshly built widget reports `isEnabled()` as true and behaves as before. A disabled widget under a press-and-release inside its rectangle returns false from `checkBounds` and never reaches its callback through `update` or `dispatch`. Disabling a widget while it is pressed makes `paint` choose the normal image. Re-enabling restores clicks without rebuilding the widget.

@@ -3,7 +3,8 @@
  * update, which uses checkBounds to test the shared Screen pointer flags against the widget's
  * rectangle and, on a release inside it, calls dispatch to route the action to the callback or to
  * the global GameState. consts holds 0, 2, 3, 36, 6 and 1, used as offsets, divisors and boolean
- * values.
+ * values. A widget switched off with setEnabled(false) is still drawn unpressed but ignores the
+ * pointer and never dispatches.
  */
 package app.game;
 
@@ -22,6 +23,7 @@
     public int action;
     public int width;
     private boolean pressed;
+    private boolean enabled = (Widget.consts[5] != 0);
 
     static {
         Static.regClass(123);
@@ -74,6 +76,18 @@
         }
     }
 
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (isZero(enabled ? 1 : 0)) {
+            // A widget switched off while held down must not keep drawing the pressed image.
+            this.pressed = (Widget.consts[0] != 0);
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public Widget(final String text, final int x, final int y) {
         this.y = Widget.consts[0];
         this.width = Screen2.itemWidth;
@@ -116,7 +130,8 @@
         // Reference comparison: the button background is skipped only when text is the same String
         // object as the empty literal.
         if (isDifferent(this.text, "")) {
-            if (isZero(this.pressed ? 1 : 0)) {
+            // A disabled widget always shows the normal button image.
+            if (isZero(this.pressed ? 1 : 0) || isZero(this.enabled ? 1 : 0)) {
                 scaledGraphics.drawImage(GameState.buttonImage, this.x, this.y, Widget.consts[0]);
             } else {
                 scaledGraphics.drawImage(GameState.buttonPressedImage, this.x, this.y, Widget.consts[0]);
@@ -137,9 +152,9 @@
     }
 
     public final void dispatch() {
-        // Actions of zero or below do nothing; a set callback takes precedence over the GameState
-        // handler.
-        if (isPositive(this.action)) {
+        // Actions of zero or below and disabled widgets do nothing; a set callback takes precedence
+        // over the GameState handler.
+        if (isPositive(this.action) && isNotZero(this.enabled ? 1 : 0)) {
             if (isNotNull(this.callback)) {
                 this.callback.onEvent(this.action, this.tag);
                 return;
@@ -150,6 +165,10 @@
 
     public final boolean checkBounds() {
         this.pressed = (Widget.consts[0] != 0);
+        // A disabled widget never highlights or reports a click.
+        if (isZero(this.enabled ? 1 : 0)) {
+            return Widget.consts[0] != 0;
+        }
         // The hit area is the widget grown by 3 on every side: at x=10, y=20, width 100, height 30
         // the test rectangle is 7, 17, 106, 36.
         if (isNotZero(Screen.isPointerIn(this.x - Widget.consts[2], this.y - Widget.consts[2], this.width + Widget.consts[4], this.height + Widget.consts[4]) ? 1 : 0)) {
